The rationale request object acts on every call to proceed or cancel, even after the user has already answered. If the rationale UI reports twice, for example cancel after proceed, the camera permission can be asked for twice, or a denial can be shown while the system prompt is still open. Only the first answer should take effect.

When the camera permission needs a rationale, `checkCameraPermissionWithPermissionCheck` hands the fragment a `NewWorkdeskFragmentCheckCameraPermissionPermissionRequest`. Its `proceed` calls `requestPermissions` with request code 4, and its `cancel` calls `showCameraDenied`. Both only check that the weakly held fragment still exists. Nothing records that the request has already been answered.

Rationale UIs often report more than once. A dialog may wire its positive button to `proceed` and also call `cancel` from a dismiss or cancel listener that fires when the dialog closes. A quick double tap can also call `proceed` twice. Take proceed followed by cancel. Today the system prompt is requested under code 4, and right away `showCameraDenied` runs, even though the user has not refused anything yet. Two calls to proceed start two requests under the same code. Each result then comes back through `onRequestPermissionsResult`, so `checkCameraPermission` or `showCameraDenied` can run twice. With the fix, proceed then cancel starts exactly one request and shows no denial. A second proceed does nothing.

A `PermissionRequest` stands for one pending decision, so the object itself should accept only one answer. I keep a boolean flag in the nested class. `proceed` and `cancel` return early once it is set, and each sets it just before acting. Fixing this in the fragment's dialog code would only help that one UI. Guarding in the dispatcher protects every rationale UI that uses the object. A plain boolean is enough, because proceed and cancel are called from UI callbacks on the main thread, so no atomic type or new import is needed.

Edge cases: if the fragment has already been collected, both methods still return without acting, as the comment on `weakTarget` says. The flag is set only after that check. A fresh rationale builds a new request object each time, so a later permission check is not blocked by an earlier answer. `onRequestPermissionsResult` and the direct request path stay as they are. A test should call proceed then cancel and check for one `requestPermissions` call and no `showCameraDenied`. It should call cancel then proceed and check for one denial and no request. It should also call proceed twice and check for a single request.

@@ -65,6 +65,12 @@
          * been collected, proceed and cancel do nothing.
          */
         private final WeakReference<NewWorkdeskFragment> weakTarget;
+        /**
+         * Set once proceed or cancel has acted. A rationale UI that reports more than once (for
+         * example a dismiss listener firing after the positive button) then cannot ask twice or
+         * report a denial for a request that is still pending.
+         */
+        private boolean answered;
 
         private NewWorkdeskFragmentCheckCameraPermissionPermissionRequest(NewWorkdeskFragment target) {
             this.weakTarget = new WeakReference<NewWorkdeskFragment>(target);
@@ -72,8 +78,10 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
             NewWorkdeskFragment target = weakTarget.get();
             if (target == null) return;
+            answered = true;
             // Asks under the same request code, so the answer comes back through
             // onRequestPermissionsResult like a direct request.
             target.requestPermissions(NewWorkdeskFragmentPermissionsDispatcher.PERMISSION_CHECKCAMERAPERMISSION, REQUEST_CHECKCAMERAPERMISSION);
@@ -81,8 +89,10 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
             NewWorkdeskFragment target = weakTarget.get();
             if (target == null) return;
+            answered = true;
             // Cancelling the rationale is treated the same way as the user denying the permission.
             target.showCameraDenied();
         }
